The caption text size setting reports "NORMAL" whenever the system caption font scale is not exactly one of our five named scales. A viewer whose captions are drawn at 1.75 or 3.0 is told that the size is normal, which is plainly wrong, and listeners are given the same wrong old value on a change.

Report the named size closest to the actual scale. A scale exactly halfway between two sizes should go to the one nearer "NORMAL". The five exact scales must read as they do today. A missing captioning service, or a scale that is zero, negative or not finite, should still read as "NORMAL".

`getCurrentValue` takes `fontScale` from the system `CaptioningManager` and looks it up with `VALUE_MAP.inverse().getOrDefault(index, defaultValue)`. That lookup uses a `Float` as a key, so it only succeeds when the scale equals an entry exactly. Every other scale falls through to `defaultValue`, which reads as "NORMAL". The fallback therefore covers two different situations: there is no usable scale at all, or there is a perfectly good scale that happens to have no name here. Only the first one deserves the default.

The second situation can arise because the scale belongs to the system, not to this class, and something else on the device can probably set it. With `fontScale` at 1.75, the present lookup finds no entry and returns "NORMAL", although the captions are closer to "LARGE" at 1.5 and "VERY_LARGE" at 2.0 than to 1.0. With 3.0 the answer is again "NORMAL", although the captions are larger than any named size. The error also spreads beyond a plain read, because `setCurrentValue` starts with `val oldValue = currentValue`, so a change away from such a scale begins from the wrong name.

I want the read to choose the entry with the smallest absolute distance to the scale. Under that rule 3.0 gives "VERY_LARGE", because 2.0 is the closest entry, and 1.4 gives "LARGE", because it is about 0.1 from 1.5 and about 0.4 from 1.0. An exact scale has distance zero to its own entry, so 1.5 still gives "LARGE" and 1.0 still gives "NORMAL". The alternative is to add more entries to `VALUE_MAP`, but that only moves the gaps, and it would add names to a setting that is meant to have five. Rounding the float before the lookup has the same weakness, since 1.75 is not a rounding error of any entry.

Ties need a definite rule, because the midpoints are ordinary values that a float holds exactly. 1.25 is 0.25 away from both 1.0 and 1.5, and 1.75 is 0.25 away from both 1.5 and 2.0. I order the entries first by distance to the scale and then by distance to the scale of the default name. So 1.25 stays "NORMAL", as it reads today, and 1.75 becomes "LARGE". Making the tie rule part of the comparison also means that the result does not depend on the order in which the map iterates its entries.

Some scales have no sensible neighbour. For NaN or infinity the distances carry no information, and a zero or negative scale is not a text size, yet a bare distance comparison would report zero as the smallest size. `nearestName` returns the fallback name for all of these before it compares anything, which matches what the failed lookup gives now. When the captioning service is unavailable, the present code substitutes 1.0 and finds "NORMAL"; returning `defaultValue` directly gives the same answer and says more clearly why.

The search sits in the companion object beside `VALUE_MAP` and takes the fallback name as a parameter, so "NORMAL" is not written out a second time. `VALUE_MAP` keeps its type and its entries even though the read no longer needs `inverse()`, since it is public and other code may use it. The connector builds this item from a context alone, and that constructor call is unaffected. The comment at the top of the file and the ones inside `getCurrentValue` describe the exact match, so they have to change with it.

A test should mock `CaptioningManager` and check that each of the five exact scales returns its own name. It should then pin 1.4 to "LARGE", 3.0 to "VERY_LARGE", and the midpoints 1.25 and 1.75 to "NORMAL" and "LARGE". Zero, a negative number, NaN, infinity and a missing service should all give "NORMAL". One more case should set a new size while the scale is 3.0 and check that listeners receive "VERY_LARGE" as the old value.

@@ -2,7 +2,8 @@
  * Exposes the caption text size as one of five named scale factors. Reads and writes go through
  * different objects: the current value comes from the system CaptioningManager's fontScale, while
  * writes go to the closed-caption settings object. A shared bimap turns names into scales for
- * writes and scales back into names for reads. A successful write notifies listeners and then
+ * writes. A read gives the name whose scale lies closest to the current one, because the system
+ * can hold a scale that has no name of its own. A successful write notifies listeners and then
  * reports DONE.
  */
 package com.amazon.tv.livetv.settingmanager.fos.closedcaption
@@ -18,6 +19,7 @@
 import com.amazon.tv.sol.namespaces.Accessibility
 import com.amazon.tv.sysappsinternal.FireTvSysappsLibFactory
 import com.google.common.collect.HashBiMap
+import kotlin.math.abs
 
 class CaptionsTextSizeSettingItem(private val context: Context) : AbstractSettingItem<String>() {
 
@@ -33,14 +35,14 @@
     override fun isSupported(): Boolean = true
 
     override fun getCurrentValue(): String {
-            // If the captioning service is unavailable, the scale is taken as 1.0, which reads as
-            // "NORMAL".
-            val captioning = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
-            val index = captioning?.fontScale ?: 1.0f
-            // The float lookup needs an exact match, so a scale such as 1.25 that is not among the
-            // five entries also reads as "NORMAL".
-            return VALUE_MAP.inverse().getOrDefault(index, defaultValue)
-        }
+        // If the captioning service is unavailable, there is no scale to read and the default size
+        // is reported.
+        val captioning = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+            ?: return defaultValue
+        // The system scale need not be one of the five entries, so a scale such as 1.4 reads as the
+        // closest named size.
+        return nearestName(captioning.fontScale, defaultValue)
+    }
 
     override fun setCurrentValue(value: String, callback: RequestCallback) {
         val oldValue = currentValue
@@ -62,5 +64,23 @@
             put("LARGE", 1.5f)
             put("VERY_LARGE", 2.0f)
         }
+
+        /**
+         * Returns the name whose scale lies closest to [scale]. A scale exactly halfway between two
+         * entries takes the one nearer to the scale of [fallback]. A scale that is not a positive
+         * finite number has no meaningful neighbour and gives [fallback] itself.
+         */
+        private fun nearestName(scale: Float, fallback: String): String {
+            if (!scale.isFinite() || scale <= 0f) {
+                return fallback
+            }
+            val fallbackScale = VALUE_MAP.getValue(fallback)
+            // The tie rule is part of the ordering, so the result does not depend on map order.
+            val byDistance = compareBy<Map.Entry<String, Float>>(
+                { abs(it.value - scale) },
+                { abs(it.value - fallbackScale) }
+            )
+            return VALUE_MAP.entries.sortedWith(byDistance).first().key
+        }
     }
 }
